Parsing an action statement gives poor diagnostics. When status, description, reference, input or output appears twice, the error points at the action's own line and column rather than at the repeated child. A description, reference, status or if-feature written without an argument is accepted without complaint: it is stored as null or silently skipped. A status value the parser cannot map is also accepted and then lost. Each of these should be rejected as an error located at the offending child and marked failed, so that module authors can find and fix the mistake.

Today readYang handles the single-occurrence children of an action (status, description, reference, input and output) with five near-identical blocks. Each one fetches the child list by keyword, throws "duplicate statement: ..." when the list has more than one entry, and otherwise uses get(0). The duplicate exception is always built from parserEnv, which is the action statement's own env, with parserEnv.getCurLine() and parserEnv.getCurColumn(). The location in the message is therefore the action, not the second description or the second input.

For a module author that is the wrong place to look. Take an action on line 10 with description statements on lines 12 and 13. Today the error names line 10, and the reader has to scan the whole action body to find the repeat. With the new code the error uses the parser env of the second occurrence, so it names line 13. The message text stays "duplicate statement: description" because it is built from the keyword's getKeyword(), which is the same word the old literals used. Before throwing, every extra occurrence is also marked FAILED, so anything that inspects parse status afterwards sees which children were rejected.

The second weakness is missing arguments. For description and reference, the current code calls setDescription(descriptionStatements.get(0).getArgument()) or the reference equivalent, then marks the child PARSED even when getArgument() returned null. The model ends up with a null description that looks like it came from a successfully parsed statement. For status, Status.getStatus is called with a possibly null argument. For if-feature, a child with a null argument is marked FAILED, but the loop simply continues, so the mistake disappears without any error reaching the user. YANG requires an argument for all four of these statements, so a missing argument is a malformed module and should be reported as one.

The third weakness is an unmappable status value. Status.getStatus maps text to a Status. For text it does not recognise it probably returns null, and toYang's own check (null != actionStatus) suggests that a null status is a state the model can reach. Today that null is stored and the child is marked PARSED, so a typo such as "depreacted" is quietly turned into "no status". On the way back out, toYang then writes no status line at all. With the new code a null result from getStatus raises "invalid status: depreacted" at the status child and marks it FAILED. If getStatus instead throws for unknown text, the new null check never fires and nothing is lost.

I am solving all of this with three small private static helpers next to readYang rather than patching each block in place. The existing blocks already repeat the same shape five times, and putting the location fix into each copy would mean five more copies of the same exception construction. failChild takes a child statement and a message, marks the child FAILED, and returns a YangParserException built from the child's own env, line and column. Callers write "throw failChild(...)", which keeps the control flow visible to the compiler. getSingleChild returns the only child with a given keyword, or null. On duplicates it marks the extras FAILED and throws at the second one. requireArgument returns the argument, or throws "missing argument: <keyword>" at the child.

Another option the code suggests is to keep throwing from parserEnv but add the child's line to the message text. I am not doing that. The exception already has dedicated line and column parameters, and anything that consumes YangParserException probably reads those fields rather than parsing the message. Putting the correct position in the correct fields is the fix that actually helps.

For if-feature I keep the loop but replace the null-argument branch with requireArgument. A missing argument now throws instead of being skipped. The existing rule that a feature refused by addIfFeature marks the child FAILED and abandons the whole action by returning null stays exactly as it is, because callers may depend on that null. The loop body also passes the already-fetched argument to addIfFeature, where it used to call getArgument() a second time.

Input and output keep their semantics apart from the duplicate location. The single child goes through ModelBuilder.parse under element.newSubEnv(). It is attached and marked PARSED when the result is non-null, and marked FAILED otherwise, while the action is still returned. Neither input nor output takes an argument in YANG, so requireArgument is deliberately not applied to them.

getSingleChild also treats an empty list the same as null. The old blocks would have thrown IndexOutOfBoundsException from get(0) on an empty list. getChildren probably returns null when there are no matches, so this path is likely never taken, but the helper should not depend on that.

The order in which children are read does not change: if-feature, status, description, reference, typedef, grouping, input, output, then readUnknownStatements and processUnParsedStatements. So the first error found is still the first one in that order. A module with both a duplicate status and a missing description argument still fails on status. Typedef and grouping are untouched, since they may occur any number of times and are delegated as lists.

Callers will see some differences. ModelBuilder constructs this builder and calls it as before. Inputs that used to parse now fail in three cases: an argument-less if-feature, description, reference or status; an unmappable status value; and, as before, duplicates, but at a different line and column. Valid modules produce exactly the same Action as today. The null-keyword error and the ModelException error still use the action's own parserEnv, which is correct because those problems belong to the action statement itself.

Comments need updating to match. The readYang Javadoc currently says that a repeated single-use child is reported "using the position stored in this statement's parser env". That is no longer true, so it should say that child-level errors are reported at the offending child's position, and it should list the new missing-argument and invalid-status errors. The file header should mention the same. The block comments for if-feature, status, description, reference and input should describe the new rules.

Tests should pin down the following. Two descriptions in an action give a YangParserException whose line and column are those of the second description, and that second child is marked FAILED. A description without an argument throws "missing argument: description" at that child instead of producing a null description. A status of "depreacted" throws "invalid status: depreacted". An argument-less if-feature throws instead of being skipped. A well-formed action with if-feature, status deprecated, description, reference, input and output still parses to the same model and round-trips through toYang as before. A refused if-feature still yields null.

One more case to check in a test is how toYang and readYang interact. toYang never writes status current or empty descriptions, so its output never contains any of the newly rejected forms, and a round trip of any model it can express is unaffected.

@@ -2,7 +2,9 @@
  * Converts between a YANG action statement and an Action model object, in both directions.
  * readYang gets the instance from ModelFactory and then reads its children in a fixed order:
  * if-feature, status, description, reference, typedef, grouping, input and output. It marks each
- * child it consumes PARSED or FAILED in that child's parser env, and finally hands unknown and
+ * child it consumes PARSED or FAILED in that child's parser env, reports child-level errors
+ * (duplicates, missing arguments, unknown status values) at that child's own position, and finally
+ * hands unknown and
  * leftover children to ModelBuilder. toYang writes the same fields back out, in the same order,
  * into a new statement tree, and delegates typedefs, groupings, input and output to
  * ModelBuilder.writeYang. Both JSON methods return null.
@@ -39,8 +41,10 @@
 
     /**
      * A null statement, a keyword YangKeyword does not recognise, or a failed instantiation yields
-     * null. A null keyword, a factory ModelException, or a repeated single-use child throws
-     * YangParserException, using the position stored in this statement's parser env.
+     * null. A null keyword or a factory ModelException throws YangParserException, using the
+     * position stored in this statement's parser env. A repeated single-use child, an if-feature,
+     * status, description or reference without an argument, or a status text that Status does not
+     * map throws YangParserException at the offending child's position and marks it FAILED.
      */
     @Override
     public ModelElement readYang(Env env, YangStatement statement) throws YangParserException {
@@ -85,66 +89,50 @@
         }
 
         // Every if-feature child is applied in order. A child with no argument is marked FAILED
-        // and the loop continues. A feature that addIfFeature refuses is marked FAILED, and the
-        // whole action is abandoned by returning null, before any later child is read.
+        // and reported at its own position. A feature that addIfFeature refuses is marked FAILED,
+        // and the whole action is abandoned by returning null, before any later child is read.
         ArrayList<YangStatement> iffeatureStatements = statement.getChildren(YangKeyword.IFFEATURE
                 .getKeyword());
         if (null != iffeatureStatements) {
             for (YangStatement iffeatureStatement : iffeatureStatements) {
-                String ifFeature = iffeatureStatement.getArgument();
-                if (null != ifFeature) {
-                    boolean added = element.addIfFeature(iffeatureStatement.getArgument());
-                    if (added) {
-                        iffeatureStatement.getParserEnv().setStatus(ParseStatus.PARSED);
-                    } else {
-                        iffeatureStatement.getParserEnv().setStatus(ParseStatus.FAILED);
-                        return null;
-                    }
+                String ifFeature = requireArgument(iffeatureStatement);
+                if (element.addIfFeature(ifFeature)) {
+                    iffeatureStatement.getParserEnv().setStatus(ParseStatus.PARSED);
                 } else {
                     iffeatureStatement.getParserEnv().setStatus(ParseStatus.FAILED);
+                    return null;
                 }
             }
         }
 
-        // At most one status child is allowed, so a second one raises a duplicate error.
-        // Status.getStatus maps the argument text to a Status value.
-        ArrayList<YangStatement> statusStatements = statement.getChildren(YangKeyword.STATUS
-                .getKeyword());
-        if (null != statusStatements) {
-            if (statusStatements.size() > 1) {
-                throw new YangParserException(parserEnv, ErrTag.ERROR, parserEnv.getCurLine(),
-                        parserEnv.getCurColumn(), "duplicate statement: status");
-            } else {
-                element.setStatus(Status.getStatus(statusStatements.get(0).getArgument()));
-                statusStatements.get(0).getParserEnv().setStatus(ParseStatus.PARSED);
-            }
-        }
-
-        // Description follows the same single-occurrence rule as status, and its argument is
-        // stored unchanged.
-        ArrayList<YangStatement> descriptionStatements = statement.getChildren(YangKeyword.DESCRIPTION
-                .getKeyword());
-        if (null != descriptionStatements) {
-            if (descriptionStatements.size() > 1) {
-                throw new YangParserException(parserEnv, ErrTag.ERROR, parserEnv.getCurLine(),
-                        parserEnv.getCurColumn(), "duplicate statement: description");
-            } else {
-                element.setDescription(descriptionStatements.get(0).getArgument());
-                descriptionStatements.get(0).getParserEnv().setStatus(ParseStatus.PARSED);
-            }
-        }
-
-        // Reference likewise allows only one occurrence and stores its argument text as is.
-        ArrayList<YangStatement> referenceStatements = statement.getChildren(YangKeyword.REFERENCE
-                .getKeyword());
-        if (null != referenceStatements) {
-            if (referenceStatements.size() > 1) {
-                throw new YangParserException(parserEnv, ErrTag.ERROR, parserEnv.getCurLine(),
-                        parserEnv.getCurColumn(), "duplicate statement: reference");
-            } else {
-                element.setReference(referenceStatements.get(0).getArgument());
-                referenceStatements.get(0).getParserEnv().setStatus(ParseStatus.PARSED);
-            }
+        // At most one status child is allowed, so a second one raises a duplicate error at the
+        // second child's position. Status.getStatus maps the argument text to a Status value; a
+        // missing argument or a text it does not map is rejected at the status child.
+        YangStatement statusStatement = getSingleChild(statement, YangKeyword.STATUS);
+        if (null != statusStatement) {
+            String statusArgument = requireArgument(statusStatement);
+            Status status = Status.getStatus(statusArgument);
+            if (null == status) {
+                throw failChild(statusStatement, "invalid status: " + statusArgument);
+            }
+            element.setStatus(status);
+            statusStatement.getParserEnv().setStatus(ParseStatus.PARSED);
+        }
+
+        // Description follows the same single-occurrence rule as status, must carry an argument,
+        // and its argument is stored unchanged.
+        YangStatement descriptionStatement = getSingleChild(statement, YangKeyword.DESCRIPTION);
+        if (null != descriptionStatement) {
+            element.setDescription(requireArgument(descriptionStatement));
+            descriptionStatement.getParserEnv().setStatus(ParseStatus.PARSED);
+        }
+
+        // Reference likewise allows only one occurrence, must carry an argument, and stores its
+        // argument text as is.
+        YangStatement referenceStatement = getSingleChild(statement, YangKeyword.REFERENCE);
+        if (null != referenceStatement) {
+            element.setReference(requireArgument(referenceStatement));
+            referenceStatement.getParserEnv().setStatus(ParseStatus.PARSED);
         }
 
         // Typedef and grouping may appear any number of times. The whole list is therefore passed
@@ -162,44 +150,31 @@
             ModelBuilder.readSubStatements(element, groupingStatements);
         }
 
-        // Only one input is allowed. It is parsed by the generic ModelBuilder.parse under
-        // element.newSubEnv(), an environment derived from the action, and is attached only when
-        // the result is non-null. Otherwise the child is marked FAILED, but the action is still
-        // returned.
-        ArrayList<YangStatement> inputStatements = statement.getChildren(YangKeyword.INPUT
-                .getKeyword());
-        if (null != inputStatements) {
-            if (inputStatements.size() > 1) {
-                throw new YangParserException(parserEnv, ErrTag.ERROR, parserEnv.getCurLine(),
-                        parserEnv.getCurColumn(), "duplicate statement: input");
+        // Only one input is allowed; a second one is reported at its own position. It is parsed
+        // by the generic ModelBuilder.parse under element.newSubEnv(), an environment derived from
+        // the action, and is attached only when the result is non-null. Otherwise the child is
+        // marked FAILED, but the action is still returned.
+        YangStatement inputStatement = getSingleChild(statement, YangKeyword.INPUT);
+        if (null != inputStatement) {
+            Input input = (Input) ModelBuilder.parse(element.newSubEnv(), inputStatement);
+            if (null != input) {
+                element.setInput(input);
+                inputStatement.getParserEnv().setStatus(ParseStatus.PARSED);
             } else {
-                Input input = (Input) ModelBuilder.parse(element.newSubEnv(), inputStatements.get(0));
-                if (null != input) {
-                    element.setInput(input);
-                    inputStatements.get(0).getParserEnv().setStatus(ParseStatus.PARSED);
-                } else {
-                    inputStatements.get(0).getParserEnv().setStatus(ParseStatus.FAILED);
-                }
+                inputStatement.getParserEnv().setStatus(ParseStatus.FAILED);
             }
         }
 
         // Output is handled exactly like input: one occurrence, parsed in a sub-env of the action,
         // and attached only on a non-null result.
-        ArrayList<YangStatement> outputStatements = statement.getChildren(YangKeyword.OUTPUT
-                .getKeyword());
-        if (null != outputStatements) {
-            if (outputStatements.size() > 1) {
-                throw new YangParserException(parserEnv, ErrTag.ERROR, parserEnv.getCurLine(),
-                        parserEnv.getCurColumn(), "duplicate statement: output");
+        YangStatement outputStatement = getSingleChild(statement, YangKeyword.OUTPUT);
+        if (null != outputStatement) {
+            Output output = (Output) ModelBuilder.parse(element.newSubEnv(), outputStatement);
+            if (null != output) {
+                element.setOutput(output);
+                outputStatement.getParserEnv().setStatus(ParseStatus.PARSED);
             } else {
-                Output output = (Output) ModelBuilder.parse(element.newSubEnv(),
-                        outputStatements.get(0));
-                if (null != output) {
-                    element.setOutput(output);
-                    outputStatements.get(0).getParserEnv().setStatus(ParseStatus.PARSED);
-                } else {
-                    outputStatements.get(0).getParserEnv().setStatus(ParseStatus.FAILED);
-                }
+                outputStatement.getParserEnv().setStatus(ParseStatus.FAILED);
             }
         }
 
@@ -208,6 +183,49 @@
 
         ModelBuilder.processUnParsedStatements(element, statement);
         return element;
+    }
+
+    /**
+     * Returns the only child of statement with the given keyword, or null when there is none.
+     * When the keyword occurs more than once, every occurrence after the first is marked FAILED
+     * and a duplicate error is thrown at the position of the second occurrence.
+     */
+    private static YangStatement getSingleChild(YangStatement statement, YangKeyword keyword)
+            throws YangParserException {
+        ArrayList<YangStatement> children = statement.getChildren(keyword.getKeyword());
+        if (null == children || children.isEmpty()) {
+            return null;
+        }
+        if (children.size() > 1) {
+            for (int i = 1; i < children.size(); i++) {
+                children.get(i).getParserEnv().setStatus(ParseStatus.FAILED);
+            }
+            throw failChild(children.get(1), "duplicate statement: " + keyword.getKeyword());
+        }
+        return children.get(0);
+    }
+
+    /**
+     * Returns the argument of child. A child without an argument is marked FAILED and reported
+     * at its own position.
+     */
+    private static String requireArgument(YangStatement child) throws YangParserException {
+        String argument = child.getArgument();
+        if (null == argument) {
+            throw failChild(child, "missing argument: " + child.getKeyword());
+        }
+        return argument;
+    }
+
+    /**
+     * Marks child FAILED and builds the exception that reports message at the child's own line
+     * and column. Callers throw the returned exception.
+     */
+    private static YangParserException failChild(YangStatement child, String message) {
+        YangParserEnv childEnv = child.getParserEnv();
+        childEnv.setStatus(ParseStatus.FAILED);
+        return new YangParserException(childEnv, ErrTag.ERROR, childEnv.getCurLine(),
+                childEnv.getCurColumn(), message);
     }
     
     /* (non-Javadoc)
